Operation log rows belong to members, but the only ways to remove them are a submit-time cutoff that hits every member at once or wiping the whole table. When one member's history needs trimming or clearing, for example after a logout or account switch on a shared device, other members' rows are lost too. Callers need to delete one member's rows up to a cutoff, and all of one member's rows, while leaving other members' rows alone. They also need to learn beforehand how many rows such a cutoff would remove, so they can decide whether trimming is worth it.

Today the helper has two delete paths. `deleteData(long submitTime)` builds a query whose only condition is `SubmitTime.le(submitTime)` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. `deleteAll()` calls the DAO's `deleteAll()`. Neither looks at `MemberId`, yet the read side of the class is almost entirely per member: `getLastUpdateTime(int memberId)`, `getOPLogCount(int memberId)` and `getCountByUserId()` all filter on `MemberId`. The table holds rows for more than one member, and the tests insert rows for member ids 10001, 10002 and 99999, so a delete that ignores the member is a real limitation rather than a theoretical one.

Take rows for member 10001 at submit times 999, 1000 and 1001, plus one row for member 10002 at 500. Under the present code, `deleteData(1000)` removes 999 and 1000 for 10001 and also the 500 row for 10002, leaving only 1001. There is no call that removes only 10001's two old rows. Clearing 10001 entirely is even worse: `deleteAll()` empties the table for everyone.

I want a member-scoped counterpart for each delete path, plus a matching count. `deleteData(int memberId, long submitTime)` uses the same query builder chain but passes two conditions to `where`, `MemberId.eq(memberId)` and `SubmitTime.le(submitTime)`. The greenDAO query builder joins conditions given in one `where` call with AND, the same way `getEntityById` already combines `OpType` and `OpFileId`. With the example rows, `deleteData(10001, 1000)` removes 999 and 1000, keeps 1001, and keeps 10002's 500 row. The cutoff stays inclusive, matching the existing method's documented behaviour, so callers who already reason about `deleteData(1000)` get the same boundary. `deleteAllByMemberId(int memberId)` filters on `MemberId` alone and deletes through the same `buildDelete()` path.

I considered having the member-wide delete call the DAO's `deleteAll()` with some filter, but that method takes no conditions. Deleting by loading the entities and calling `deleteInTx` would work too, but it pulls every row into memory first. The bulk delete query is already the idiom here, so I reuse it. I also use `executeDeleteWithoutDetachingEntities()` like `deleteData(long)`. The constructor calls `detachAll()`, and the helper is constructed fresh by its users, so the identity scope concern is the same as it is for the existing cutoff delete. Unlike the DAO's `deleteAll()`, these paths do not clear cached entities, and I note that in a comment so nobody assumes the two behave alike.

For the count, I overload `getOPLogCount` with `(int memberId, long submitTime)` and use the same two conditions, so it returns exactly the number of rows the scoped cutoff delete would remove. With the example rows, `getOPLogCount(10001, 1000)` gives 2, while `getOPLogCount(10001)` keeps giving 3. It follows the existing count's shape: it casts the long count to int, swallows exceptions, and reports 0. The deletes follow the existing deletes and let exceptions propagate. Keeping both conventions as they are avoids surprising anyone who already knows the class.

Compatibility matters because callers use these names. `deleteData(1000)` with an int literal still resolves to `deleteData(long)`, because the new overload takes two arguments and cannot apply. `getOPLogCount(memberId)` likewise still binds to the one-argument version. `deleteAll()` and `deleteData(long)` are unchanged in behaviour. I only extend the comment on `deleteData(long)` to say it spans every member, and I update the header comment, which currently describes the delete and count options and would otherwise become incomplete. I leave `insertOrUpdateOPLogDaoList` alone. It is out of scope for this request.

Edge cases: a member id with no rows makes both new deletes no-ops and the count return 0. A cutoff below every submit time deletes nothing for that member. A cutoff of `Long.MAX_VALUE` in the scoped delete is equivalent to `deleteAllByMemberId`, which is a useful cross-check.

A test should insert the example rows, check `getOPLogCount(10001, 1000)` is 2, run `deleteData(10001, 1000)`, and then assert that `getOPLogCount(10001)` is 1, `getOPLogCount(10002)` is 1, and `getLastUpdateTime(10001)` is 1001. A second case should call `deleteAllByMemberId(10001)` and assert that 10001 has 0 rows while 10002 still has its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps operation log rows and answers per-member questions about them: the latest submit time and
- * how many rows exist. Rows are deleted either up to a submit-time cutoff or all at once. Errors
- * thrown inside the try blocks are swallowed and reported as null or 0.
+ * how many rows exist, in total or up to a submit-time cutoff. Rows are deleted either up to a
+ * submit-time cutoff or all at once, for every member or for a single member. Errors thrown inside
+ * the try blocks are swallowed and reported as null or 0.
  */
 package com.renviza.hdzg.dao;
 
@@ -98,8 +99,18 @@
 
 	public void deleteData(long submitTime) {
 		// The cutoff is inclusive: deleteData(1000) removes times 999 and 1000 and keeps 1001.
+		// It applies to the rows of every member.
 		mOPLogDao.queryBuilder()
 				.where(OPLogDao.Properties.SubmitTime.le(submitTime))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	public void deleteData(int memberId, long submitTime) {
+		// Same inclusive cutoff as deleteData(long), but only rows of memberId are removed; rows
+		// of other members are kept whatever their submit time.
+		mOPLogDao.queryBuilder()
+				.where(OPLogDao.Properties.MemberId.eq(memberId),
+						OPLogDao.Properties.SubmitTime.le(submitTime))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
@@ -116,9 +127,32 @@
 		return result;
 	}
 
+	public int getOPLogCount(int memberId, long submitTime) {
+		int result = 0;
+		try {
+			// Counts the rows that deleteData(memberId, submitTime) would remove.
+			result = (int) mOPLogDao
+					.queryBuilder()
+					.where(OPLogDao.Properties.MemberId.eq(memberId),
+							OPLogDao.Properties.SubmitTime.le(submitTime))
+					.count();
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
 	public void deleteAll(){
 		mOPLogDao.deleteAll();
 	}
 
+	public void deleteAllByMemberId(int memberId) {
+		// Unlike deleteAll(), rows of other members stay in the table and cached entities are not
+		// cleared, the same as deleteData.
+		mOPLogDao.queryBuilder()
+				.where(OPLogDao.Properties.MemberId.eq(memberId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 
 }
